Checking whether a stored OAuth token is expired repeats work whose outcome is fixed once the token exists. Every call goes back to the access token expiry and, once that has passed, to the refresh token expiry as well, so a run over many stored tokens pays for both on nearly every dead one. The check should be as cheap as a single number comparison, however many tokens are looked at. Its answers must stay exactly as they are, including at the very instant of expiry and for tokens without a refresh token expiry.

Apart from toString, the expiry check is the one method on this value object that does work instead of handing out a field. Today it asks whether the access token expiry is before the given time, and if so, whether the refresh token expiry is absent or also before that time. Each of those questions goes through a separate DateTime object, and each one extracts the milliseconds of the given time anew.

For a single token this is nothing. The check matters when it runs over many tokens, which is probably how a cleanup of stored tokens uses it, though I still have to confirm that at the call sites. In such a run the tokens that matter are the dead ones, and a dead token with a refresh expiry is precisely the case where the short circuit does not help: both DateTime objects are loaded and both comparisons are made.

The cause is that the condition is evaluated from its parts every time, although the parts never change. Both expiry fields are assigned at construction and DateTime is immutable. The only thing that varies between calls is the given time. "Access expiry before now, and refresh expiry absent or before now" is the same statement as "the later of the expiries that exist is before now", and the later of the two can be settled once.

So I compute that later instant in the constructor and keep it as a primitive long of milliseconds. The check then becomes one comparison between a field of the token itself and the milliseconds of the given time, with no branch on an absent refresh expiry and no visit to either DateTime. The price is eight bytes per token and a maximum taken at construction, which is small beside the immutable scope copy the constructor already asks for.

I considered keeping the later DateTime as a reference instead and calling isBefore on it. That would drop one comparison, but every token in a run would still cost a hop to another object, which is the part most worth avoiding. Replacing the two DateTime fields with longs altogether is also tempting, but the getters hand those objects out, and the token store and the data service both read them. Rebuilding them on each call would move the cost elsewhere and could lose the time zone they carry.

Some numbers make the equivalence concrete. Take an access expiry at 1000 milliseconds, a refresh expiry at 5000, and a check at 3000. Under the present lines the first comparison is true, the refresh expiry is present and not before 3000, so the answer is false. Under the new lines the stored value is 5000, and 5000 is not less than 3000, so the answer is again false. At 5001 both forms say true.

The boundary needs care, because isBefore is strict. With the same token checked at exactly 5000, the present code says the refresh expiry is not before the given time and returns false. The new comparison must therefore be a plain less-than, never less-or-equal, and with 5000 against 5000 it returns false too. For a token with only an access expiry at 1000, a check at 1000 gives false and a check at 1001 gives true, before and after.

An absent refresh expiry counts today as no obstacle, whether or not a refresh token string exists. I keep that reading: the stored value is then simply the access expiry. It is a little surprising for a refresh token that has no expiry of its own, so the method comment should say it outright. The unusual order, where the refresh expiry is earlier than the access expiry, needs no special treatment, since the maximum picks the access expiry just as the conjunction waits for it.

There is one subtlety in how the given time is read. Joda's isBefore treats a null instant as the current time, whereas calling getMillis on the argument would throw. The parameters are declared non-null, so nobody should depend on this, but a performance change has no business altering it. DateTimeUtils.getInstantMillis applies the same rule that isBefore uses, so I read the time through it, at the cost of one more import.

The constructor now touches the access expiry, so a null there would fail when the token is created and not later at the check. That parameter falls under the class-wide non-null default, and the data service already calls toDate on the access expiry without a guard, so I accept it. The refresh expiry stays nullable and is tested before use. It is still worth checking that no test fixture builds a token with a null access expiry.

A test should pin the answers and not the mechanism: a token with both expiries checked before, between, exactly at and just after the later one; a token without a refresh expiry checked at and after its access expiry; and a token whose refresh expiry comes first. Using two time zones for the expiries would also show that only the instant counts. Those cases hold under the present code as well, so they can be written first and kept unchanged as the guard for this work.

@@ -13,11 +13,16 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * A stored OAuth token: the access token and its expiry, the refresh token (if any) and its
  * expiry, the client, the granted scopes, the grant type and the person it was issued to (none for
  * a client credentials grant).
+ *
+ * <p>A token never changes. The instant after which it is expired as a whole is therefore worked
+ * out once, when the token is created, so that {@link #isExpired(DateTime)} stays cheap when many
+ * tokens are checked in a row.
  */
 @ParametersAreNonnullByDefault
 public final class OAuthToken {
@@ -31,6 +36,12 @@
     private final String _grantType;
     private final PersonId _personId;
 
+    /**
+     * The later one of the two expiries in milliseconds since the epoch; the expiry of the access
+     * token if there is no expiry of a refresh token.
+     */
+    private final long _lastExpiryMillis;
+
     @SuppressWarnings("squid:S00107") // a value object of many parts
     public OAuthToken(final OAuthAccessTokenId accessToken, final DateTime accessTokenExpiry, @Nullable final String refreshToken,
             @Nullable final DateTime refreshTokenExpiry, final OAuthClientId clientId, final Set<String> scope, final String grantType,
@@ -43,6 +54,7 @@
         _scope = ImmutableSet.copyOf(scope);
         _grantType = grantType;
         _personId = personId;
+        _lastExpiryMillis = lastExpiryMillis(accessTokenExpiry, refreshTokenExpiry);
     }
 
     @Nonnull
@@ -86,10 +98,14 @@
     }
 
     /**
+     * Checks the token as a whole. A token is not yet expired at the very instant of its last
+     * expiry, and a missing expiry of the refresh token does not keep it alive.
+     *
      * @return true if the access token and the refresh token (if there is one) are expired
      */
     public boolean isExpired(final DateTime now) {
-        return _accessTokenExpiry.isBefore(now) && (_refreshTokenExpiry == null || _refreshTokenExpiry.isBefore(now));
+        // reads the time by the same rules as DateTime.isBefore
+        return _lastExpiryMillis < DateTimeUtils.getInstantMillis(now);
     }
 
     @Override
@@ -97,4 +113,15 @@
         return MoreObjects.toStringHelper(this).add("clientId", _clientId).add("personId", _personId)
                 .add("accessTokenExpiry", _accessTokenExpiry).add("scope", _scope).toString();
     }
+
+    /**
+     * @return the milliseconds of the later expiry, or of the access token expiry if it is the only one
+     */
+    private static long lastExpiryMillis(final DateTime accessTokenExpiry, @Nullable final DateTime refreshTokenExpiry) {
+        final long accessTokenExpiryMillis = accessTokenExpiry.getMillis();
+        if (refreshTokenExpiry == null) {
+            return accessTokenExpiryMillis;
+        }
+        return Math.max(accessTokenExpiryMillis, refreshTokenExpiry.getMillis());
+    }
 }
